The Utils tests leave several behaviours unchecked. The permission test only withholds the last of the four permissions, so a check that ignores any of the other three would still pass. Preferences are written only once per key, so nobody confirms that a later write replaces the earlier value or that writes to one file leave the other alone. Reusing a notification id is tested only with two different kinds of tap intent, never with the same screen and a different key. These cases should be covered so that regressions show up.

The tests exercise the notification helper, the preference helpers and the permission helpers of Utils. Each area has a narrow hole. The tests touch the happy path but stop before the case that would catch a realistic mistake.

Take permissions first. permissionsNeedAllFourAndAreRequestedUnder101 grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE, asserts that getPermission is false, then grants WRITE_EXTERNAL_STORAGE and asserts true. The header comment says the check needs all four permissions, but only the fourth is ever the missing one. Suppose getPermission checked only the storage pair, or forgot the coarse location entry. The test would still go false then true and pass. For example, with fine location, coarse location and write storage granted and read storage withheld, the present tests never ask what getPermission returns. The new test expects false there, and likewise for each of the other three when it alone is missing.

To express that without four copies of nearly the same block, I loop over the four permissions. For each one I grant all four, deny that one, and assert false, with the permission name as the assertion message so a failure says which entry the helper ignores. The shadow application has denyPermissions alongside grantPermissions, so I can restore the state each time round. Before the loop I also assert that a fresh activity with nothing granted gives false. After the loop I grant everything again and assert true, so the test does not pass merely because getPermission always returns false.

The permission array now appears in two tests, and the existing test builds it as a local named all. I move it to a field in the same order, since assertArrayEquals in the request check compares by position and the order is the contract. The existing test then uses that field. I also keep a field for the application's shadow, typed as ShadowApplication, which needs one new import. Both tests grant and deny through it instead of repeating shadowOf(RuntimeEnvironment.getApplication()). The existing test keeps its assertions exactly: three granted gives false, the fourth gives true, and the request code and permission list are still compared. Only the way it reaches the array and the shadow changes.

Next, preferences. preferencesKeepValuesPerFileAndGiveDefaults writes each key exactly once into KEY_SETTING and reads defaults back from KEY_PURCACHE. Two things go unobserved. A second write to the same key should replace the first, and writes into KEY_PURCACHE should not bleed into KEY_SETTING. The existing test shows isolation in one direction only, setting to purcache. A helper that, say, cached the first value or always committed to one file would slip past.

The new preferences test writes "old" then "new" under KEY_FCM, 5 then -3 under KEY_DAY_COUNT, and true then false under KEY_REGISTER, all in KEY_SETTING. It expects "new", -3 and false. The boolean is read with a default of true on purpose. If the false write were lost, or stored as a missing key, the read would fall back to true and the assertion would catch it. The negative day count also shows the value is not clamped or confused with the zero default that getPreference gives for a missing key.

The same test then writes "cached" and 9 into KEY_PURCACHE, reads them back from there, and reads KEY_SETTING again to confirm it still holds "new" and -3. Together with the existing test, this covers isolation in both directions.

Now notifications. sameIdReplacesAndALinkOpensWithoutTheMissingPicture posts id 3 with an empty image and a null activityId. It checks the tap intent but never looks at the picture extra for the empty image. It then asserts shown.size() is 1 after the second post and comments that the size "stays" 1, though the size after the first post is never read. I keep the first Notification in a local, assert it has no EXTRA_PICTURE, and assert size 1 right after the first post, so the word "stays" is backed by an actual check.

The more important gap is id reuse. In the existing reuse case the first intent targets the first screen and the second is an ACTION_VIEW intent for a URL. Those two intents differ in action, data and component. That is the easy case: anything that compares intents while ignoring extras still sees them as different. The risky case is reusing an id for the same first screen with a different boolean key. A content PendingIntent that matches an earlier one on everything but extras can come back with the old extras unless the helper asks for them to be replaced. A user tapping the newer notification would then land on the screen for the older key.

So I add a test that posts id 1 with "openNews", id 2 with "openSurvey", then id 2 again titled "After" with "openNews". It expects two notifications in total. The tap intent of the replacement should target the first screen with openNews true and no openSurvey extra. Notification 1 should still carry its "Other" title and its own openNews extra without openSurvey. The post helper's wait already matches on title, which is why the replacement is titled differently from the one it replaces, and that comment on post stays true.

I also tighten twoNotificationsShownAtOnceKeepTheirOwnExtras a little. It asserts that the second PendingIntent is immutable but says nothing about the first, and it never counts what is shown. I add a size check of 2 and an immutability check on the first content intent. Both notifications go through the same helper, so this pins down that immutability does not depend on which post came last. In the picture test I add a size check of 1 after the single post, so each notification test states how many notifications it expects.

Edge cases deserve care. The loop's deny step relies on a fresh grant of all four at the start of each round. Without it, the permission denied in the previous round would remain denied, and later rounds would test two missing permissions instead of one. In the replacement test I read notification 1 through the shadow by id, not only through the object returned earlier, so a later post that overwrote it would be visible. No test depends on state from another, because Robolectric gives each test a fresh application and notification manager, which the existing tests already rely on when they assume a small count.

The header comment at the top of the class describes what the tests check. I extend it to say that a later preference write must win, that any single missing permission must fail the check, and that a reused id must carry the new tap extras. That keeps it accurate for a reader who starts there.

Nothing in Utils changes, and no assertion is dropped or weakened. The existing request check still compares the full permission list by position and the request code against PERMISSION_REQUEST_CODE, now through the shared array, whose contents and order are the same four permissions as before.

@@ -3,7 +3,9 @@
  * the shadow notification manager. Their tap intents are read from each content PendingIntent.
  * Preferences are written to one file and read from two, to check both stored values and defaults.
  * Permission checks need all four permissions, and a request must name all four with
- * PERMISSION_REQUEST_CODE.
+ * PERMISSION_REQUEST_CODE. Leaving out any single one of the four must fail the check. A later
+ * preference write must replace the earlier value without touching the other file, and a reused
+ * notification id must carry the new tap extras, not the old ones.
  */
 package ir.ixrenex.fandoghestan;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Notifications, preferences and permissions. */
@@ -37,6 +40,11 @@
      * them back.
      */
     private final ShadowNotificationManager shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Permissions are granted and denied through this shadow of the application. */
+    private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /** The four permissions, in the order requestPermission must name them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The wait also matches the title, not just the id. When an id is reused, the earlier
@@ -65,6 +73,7 @@
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         assertEquals(context.getColor(R.color.md_black_1000), n.color);
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, shown.size());
         assertEquals(Activity_First_Screen.class.getName(), tap(n).getComponent().getClassName());
         assertTrue(tap(n).getBooleanExtra("openNews", false));
     }
@@ -72,10 +81,13 @@
     @Test
     public void sameIdReplacesAndALinkOpensWithoutTheMissingPicture() throws Exception {
         // An empty image and a null activityId give a plain intent for the first screen with no
-        // extras.
-        Intent plain = tap(post(3, "First", "", null));
+        // extras, and no picture is attached.
+        Notification first = post(3, "First", "", null);
+        Intent plain = tap(first);
         assertEquals(Activity_First_Screen.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getExtras());
+        assertNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, shown.size());
         // Reusing id 3 replaces the earlier one, so size stays 1. A missing image leaves no
         // picture. A URL as activityId gives an ACTION_VIEW intent with that data and no
         // component.
@@ -95,6 +107,25 @@
         assertTrue(tap(first).getBooleanExtra("openNews", false) && !tap(first).hasExtra("openSurvey"));
         assertTrue(tap(second).getBooleanExtra("openSurvey", false) && !tap(second).hasExtra("openNews"));
         assertTrue(shadowOf(second.contentIntent).isImmutable());
+        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertEquals(2, shown.size());
+    }
+
+    /**
+     * Reusing an id for the same first screen with a different key must replace the tap intent's
+     * extras too. The notification under the other id keeps its own title and key.
+     */
+    @Test
+    public void reusedIdCarriesTheNewKeyAndLeavesTheOtherAlone() throws Exception {
+        Notification other = post(1, "Other", "", "openNews");
+        post(2, "Before", "", "openSurvey");
+        Notification after = post(2, "After", "", "openNews");
+        assertEquals(2, shown.size());
+        assertEquals(Activity_First_Screen.class.getName(), tap(after).getComponent().getClassName());
+        assertTrue(tap(after).getBooleanExtra("openNews", false));
+        assertFalse(tap(after).hasExtra("openSurvey"));
+        assertEquals("Other", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(tap(other).getBooleanExtra("openNews", false) && !tap(other).hasExtra("openSurvey"));
     }
 
     /**
@@ -114,22 +145,63 @@
         assertTrue(Utils.getBooleanPreference(context, Utils.KEY_PURCACHE, Utils.KEY_REGISTER, true));
     }
 
+    /**
+     * A second write to the same key keeps only the newest value. That includes a false boolean
+     * read with a true default and a negative int. Writes to KEY_PURCACHE leave KEY_SETTING as it
+     * was.
+     */
+    @Test
+    public void preferencesOverwriteInPlaceAndStayInTheirFile() {
+        Utils.setStringPreference(context, Utils.KEY_SETTING, Utils.KEY_FCM, "old");
+        Utils.setStringPreference(context, Utils.KEY_SETTING, Utils.KEY_FCM, "new");
+        Utils.setPreference(context, Utils.KEY_SETTING, Utils.KEY_DAY_COUNT, 5);
+        Utils.setPreference(context, Utils.KEY_SETTING, Utils.KEY_DAY_COUNT, -3);
+        Utils.setBooleanPreference(context, Utils.KEY_SETTING, Utils.KEY_REGISTER, true);
+        Utils.setBooleanPreference(context, Utils.KEY_SETTING, Utils.KEY_REGISTER, false);
+        assertEquals("new", Utils.getStringPreference(context, Utils.KEY_SETTING, Utils.KEY_FCM, ""));
+        assertEquals(-3, Utils.getPreference(context, Utils.KEY_SETTING, Utils.KEY_DAY_COUNT));
+        assertFalse(Utils.getBooleanPreference(context, Utils.KEY_SETTING, Utils.KEY_REGISTER, true));
+
+        // Values written to the other file are read back from there and do not reach KEY_SETTING.
+        Utils.setStringPreference(context, Utils.KEY_PURCACHE, Utils.KEY_FCM, "cached");
+        Utils.setPreference(context, Utils.KEY_PURCACHE, Utils.KEY_DAY_COUNT, 9);
+        assertEquals("cached", Utils.getStringPreference(context, Utils.KEY_PURCACHE, Utils.KEY_FCM, ""));
+        assertEquals(9, Utils.getPreference(context, Utils.KEY_PURCACHE, Utils.KEY_DAY_COUNT));
+        assertEquals("new", Utils.getStringPreference(context, Utils.KEY_SETTING, Utils.KEY_FCM, ""));
+        assertEquals(-3, Utils.getPreference(context, Utils.KEY_SETTING, Utils.KEY_DAY_COUNT));
+    }
+
     @Test
     public void permissionsNeedAllFourAndAreRequestedUnder101() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] all = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Three of the four permissions are granted, so getPermission is false until
         // WRITE_EXTERNAL_STORAGE is also granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all[0], all[1], all[2]);
+        app.grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
         assertFalse(Utils.getPermission(activity));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all[3]);
+        app.grantPermissions(PERMISSIONS[3]);
         assertTrue(Utils.getPermission(activity));
 
         // The request must list all four permissions in this order, since assertArrayEquals
         // compares by position.
         Utils.requestPermission(activity);
         assertEquals(Utils.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * With none of the four granted the check fails. It also fails when any single one is denied
+     * while the other three are granted. Each round grants all four again before denying one.
+     */
+    @Test
+    public void permissionsFailWhenAnyOneOfTheFourIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(Utils.getPermission(activity));
+        for (String missing : PERMISSIONS) {
+            app.grantPermissions(PERMISSIONS);
+            app.denyPermissions(missing);
+            assertFalse(missing, Utils.getPermission(activity));
+        }
+        app.grantPermissions(PERMISSIONS);
+        assertTrue(Utils.getPermission(activity));
     }
 }
